The client tests only check inputs that are supposed to work. Nothing checks that input sent to the wrong place is ignored:
- a click on the PvP skull while chat is closed,
- a click with chat open that misses the HUD,
- a duel request aimed at Alice herself,
- the ping key or Alt+ping with only sky under the crosshair,
- an Alt+middle click on an empty chest slot.

The sequence that shares from a chest after leaving the party is only checked for not throwing. Add cases showing that each of these leaves the party state, the duel HUD, pings, marks and chat unchanged, so that these refusals cannot break without notice.

Each client test drives one feature through its intended path. The HUD click test opens chat and then clicks the PvP skull, the XP toggle, Alice's head and Bob's row. The duel test requests a duel with Bob. The ping test starts by aiming at ground. The container test Alt+middle-clicks the slot that holds the diamond. These show that the features respond. They do not show that the features ignore input meant for something else, and that is the likelier kind of regression in code that decides between HUD, world, ping and mark.

The container test makes this gap explicit. Its last step leaves the party and repeats the share sequence. A comment there admits that no assertion follows, so the test fails only if something throws. Sharing while outside a party is the clearest case where nothing should reach chat. I want the test to check the output of that run the same way the earlier "without Alt" line does: the text must not contain "shares".

For the HUD clicks, there are two misdirected inputs. The first is a click on the skull at GUI (97, 21) before chat is opened. The existing comment says chat being open is the case the test covers, so the closed-chat case is the natural counterpart. With chat closed, the mouse belongs to the world, and PvP must stay off. The test's later assertTrue after the same click shows PvP starts off, so checking it is still false before chat opens is sound. The second is a click with chat open but far from the HUD, at GUI (300, 150). It should change neither toggle nor Alice's member colour. To compare the colour, I read it at the start instead of just before the head click. I keep the existing variable name, so the later assertNotEquals is unchanged.

For the duel HUD, the test already checks that the area around the window centre is empty before any duel. Right after that, I call PartyNetwork.requestDuel with Alice's own uuid and run one tick. Then hasArena and isInDuel must both be false, and the same 560–720 by 260–400 area must still be empty. The real request to Bob follows unchanged, so the test also shows that the refused request leaves nothing behind that would block a proper duel. I use the same one-tick wait the Bob request already uses, since that is how long the arena takes to reach the client.

For the ping key, the new first step aims at open sky with "Alice look 0 200 -40" and presses the key. No ping may appear. Then the same key with Alt held, which marks entities, must leave no mark either. I avoid an exactly vertical look in case the look command handles that badly. The other pings in this test are placed at heights 64 to 66, so a target 136 blocks up and 40 away should hit nothing in this flat world. The test then aims at (4, 64, 4) as before. Since the active ping list is read through get(0), starting from an empty list keeps the later GO assertion meaning what it did.

For the container, the diamond's slot is clicked at GUI (248, 123). Container slots sit 18 GUI units apart, so (266, 123) is the next slot to the right, which the chest command leaves empty. An Alt+middle click there should produce no share line. I place this check after the two successful share assertions and before escape closes the screen, so the chest is still open.

At the end of the container test, I split the sequence. The leave and the use key run first, then assertNotNull(client.field_1755) confirms the chest actually opened. Without that, an empty share output could come from the screen never opening rather than from the party check. Only then do the Alt middle click and the assertFalse on "shares" run. I also rewrite the comment that says no assertion follows, since it would now be wrong.

Some examples of the expected results. Today, the final run in the container test passes whatever chat it produces. Afterwards, if that run printed "[Alice] Alice shares [Diamond] {Diamond x1}", the test would fail and show the whole output as its message. In the duel test, requesting a duel with Alice today is never tried. Afterwards, a client that received an arena for it would fail on "no duel with oneself" before the Bob request runs.

I considered bounds-checking the drawn helper or adding a message to entityAt's orElseThrow. Those are robustness fixes to helpers, not coverage of how the features treat bad input, so I leave them out. I also keep to commands the tests already use in the same form: click, key, hold and release, look, tick, and the party command. That way no harness command is assumed.

Several things stay as they are: the setup, the stop cleanup, the existing assertions and their order. In the click test, the colour read happens earlier, but no click touches the colour before the head click, so its value is the same.

@@ -194,12 +194,20 @@
     void clicksOnTheHudWithChatOpen() {
         // Clicks are in GUI units. They are made with chat open, which is the case this test
         // covers.
+        int color = PartyManager.getInstance().getParty(uuid("Alice")).orElseThrow().getMemberColor(uuid("Alice"));
+        // Without chat the mouse belongs to the world, so a click on the PvP skull toggles nothing.
+        run("click 97 21");
+        assertFalse(PartyClientState.isPvpEnabled(), "no HUD click without chat");
         run("key key.chat");
+        // With chat open, a click away from the HUD changes neither toggle nor the colour.
+        run("click 300 150");
+        assertFalse(PartyClientState.isPvpEnabled(), "a click beside the HUD");
+        assertFalse(PartyClientState.isXpSharingEnabled(), "a click beside the HUD");
+        assertEquals(color, PartyManager.getInstance().getParty(uuid("Alice")).orElseThrow().getMemberColor(uuid("Alice")));
         run("click 97 21");
         assertTrue(PartyClientState.isPvpEnabled(), "the PvP skull");
         run("click 109 21");
         assertTrue(PartyClientState.isXpSharingEnabled(), "the XP toggle");
-        int color = PartyManager.getInstance().getParty(uuid("Alice")).orElseThrow().getMemberColor(uuid("Alice"));
         // Clicking one's own head cycles the member colour, as cycleColor does.
         run("click 18 21");
         assertNotEquals(color, PartyManager.getInstance().getParty(uuid("Alice")).orElseThrow().getMemberColor(uuid("Alice")), "one's own head");
@@ -213,6 +221,12 @@
         // The area around the window centre (640, 360) is empty before the duel. It then shows the
         // countdown and FIGHT, and later the winner over a wider area.
         assertFalse(drawn(host.screenshot(null), 560, 260, 720, 400));
+        // A duel request aimed at oneself is refused: no arena, no duel and still nothing drawn.
+        PartyNetwork.requestDuel(uuid("Alice"));
+        run("tick 1");
+        assertFalse(DuelClientState.hasArena(), "no duel with oneself");
+        assertFalse(DuelClientState.isInDuel());
+        assertFalse(drawn(host.screenshot(null), 560, 260, 720, 400), "no countdown");
         PartyNetwork.requestDuel(uuid("Bob"));
         run("Bob /duel accept Alice", "tick 1");
         assertTrue(drawn(host.screenshot(null), 560, 260, 720, 400), "3");
@@ -228,6 +242,12 @@
 
     @Test
     void thePingKeyPingsOrMarksWhatThePlayerLooksAt() {
+        // Aiming at the open sky hits nothing, so neither the key nor Alt with the key leaves a
+        // ping or a mark.
+        run("Alice look 0 200 -40", "key key.novateams.ping");
+        assertTrue(WorldPingClientState.getActivePings().isEmpty(), "nothing under the crosshair");
+        run("hold alt", "key key.novateams.ping", "release alt");
+        assertTrue(EntityMarkClientState.getActiveMarks().isEmpty(), "no entity to mark");
         // The ping is GO on plain ground and LOOT on a chest. On the chest it is centred on the
         // block, so z is -4 + 0.5, and on a dropped item the ping takes the item's x.
         run("Alice look 4 64 4", "key key.novateams.ping");
@@ -316,9 +336,17 @@
         String shared = run("hold alt", "click 248 123 middle", "release alt");
         assertTrue(shared.contains("[Alice] Alice shares [Diamond] {Diamond x1}"), shared);
         assertTrue(shared.contains("[Bob] Alice shares [Diamond] {Diamond x1}"));
+        // The slot to the right of the diamond is empty, so Alt with the middle click there shares
+        // nothing.
+        String empty = run("hold alt", "click 266 123 middle", "release alt");
+        assertFalse(empty.contains("shares"), empty);
         run("key escape");
         assertNull(client.field_1755);
-        // No assertion follows, so outside a party this sequence fails the test only if it throws.
-        run("Alice /party leave", "key key.use", "hold alt", "click 248 123 middle", "release alt");
+        // Outside a party the chest still opens, but there is nobody to share with, so the same
+        // click sends no share line.
+        run("Alice /party leave", "key key.use");
+        assertNotNull(client.field_1755, "the chest opens outside a party too");
+        String alone = run("hold alt", "click 248 123 middle", "release alt");
+        assertFalse(alone.contains("shares"), alone);
     }
 }
